The message handling behind the setup progress bar repeats itself in all four phases. Each one reads the bar on its own, guards and posts its next step on its own, and writes the bar and the percent label on its own. The first phase even reads the bar twice. Any change to how progress is read or shown has to be made four times, and a missed copy would let the phases drift apart. Each phase should state only what is particular to it. Ceilings, delays, timeout callbacks and displayed values must stay exactly as they are.

In handleMessage, every phase has the same shape. It reads the current percent from progressBar, compares it with a ceiling, and either adds one and posts itself again or does its end-of-phase work. Then it writes the number to progressBar and percentText. Only the ceiling, the delay and the end-of-phase work differ, yet the whole frame is written out four times.

The cause is that progress is declared above the switch without a value, so each case has to fill it in before it can do anything. The display is likewise tied to the end of each case rather than to the end of the message. The first phase shows how such copies drift: it stores the percent in progress and then calls progressBar.getProgress() again for its comparison with 49. Both calls give the same number, but a reader has to stop and check that.

I want one read before the switch and one display after it. The cases then only decide what the new percent is and what else happens. The guarded repost becomes a small private method inside the handler itself, taking the message code and the delay. That keeps the null check on progressHandler in place for every repost, which matters because the reference can be dropped while the fragment is shutting down.

The other option is to fold a whole phase into one method that takes a code, a ceiling and a delay. I decide against it because the phases end differently. The first may call onSsidPwdTimeout, the second hands over to MSG_PROGRESS_THIRD, the third may call onConfigTimeout, and the last only clears its own messages. A shared method would need to report whether the ceiling was reached, and the callbacks would then most naturally run after the display. Today the display is written after the callback, and I would rather not reorder that in a cleanup. Keeping the switch leaves each ending where it is.

Two inputs show that nothing moves. If MSG_PROGRESS_FIRST arrives with the bar at 10, the present code raises progress to 11, posts the same code after FIRST_STEP_DELAY_MS, and shows 11 and "11%". The new code reads 10 once, takes the same branch, posts the same message and shows the same values after the switch. If MSG_PROGRESS_THIRD arrives with the bar at 99, the comparison with 99 fails and onConfigTimeout is called unless configureSucceed is set. After that, 99 and "99%" are written again. Under the new lines the callback still runs inside the case and the same rewrite still follows it.

The default branch needs care. At present an unknown code breaks out and touches no view. With the display after the switch, a plain break there would rewrite the label for any code, so default has to return instead. The one remaining difference is that an unknown code now causes a harmless read of the bar. The ceiling branches still break, so a phase that has reached its limit keeps writing its unchanged value as it does now.

I leave the removeMessages calls at the ceilings alone. They look redundant, since a phase that stops does not repost, but they also clear any second message with the same code that is still queued. Dropping them would be a separate decision about behaviour. The ceilings stay as literals beside the comments that explain them, and those comments remain true.

Nothing changes for the rest of the program: WlApConfigMainActivity checks for this fragment by type, and its name and public methods are untouched. A test should send each code with the bar one below its ceiling and again at it, then check the bar, the label, the pending message and the callback. An unknown code should leave bar and label alone, and a phase message handled with progressHandler already null should still update the display and post nothing.

@@ -65,17 +65,15 @@
     private Handler progressHandler = new Handler( Looper.getMainLooper() ) {
         @Override
         public void handleMessage( Message msg ) {
-            int progress;
+            // Every phase starts from the bar's current value; the result is shown after the switch.
+            int progress = progressBar.getProgress();
             switch ( msg.what ) {
                 case MSG_PROGRESS_FIRST: {
-                    progress = progressBar.getProgress();
                     // At 49 the bar stays put, and because 49 < 50 the check below calls
                     // onSsidPwdTimeout unless apTransSucceed is already set.
-                    if ( progressBar.getProgress() < 49 ) {
+                    if ( progress < 49 ) {
                         progress ++;
-                        if ( progressHandler != null ) {
-                            progressHandler.sendEmptyMessageDelayed( MSG_PROGRESS_FIRST, FIRST_STEP_DELAY_MS );
-                        }
+                        repostStep( MSG_PROGRESS_FIRST, FIRST_STEP_DELAY_MS );
                     } else {
                         if ( progressHandler != null ) {
                             progressHandler.removeMessages( MSG_PROGRESS_FIRST );
@@ -85,39 +83,28 @@
                             mainActivity.onSsidPwdTimeout();
                         }
                     }
-                    progressBar.setProgress( progress );
-                    percentText.setText( progress + "%" );
                     break;
                 }
                 case MSG_PROGRESS_SECOND: {
-                    progress = progressBar.getProgress();
                     // At 49 this phase hands over to the third at once, which then moves on to 50
                     // without a pause.
                     if ( progress < 49 ) {
                         progress ++;
-                        if ( progressHandler != null ) {
-                            progressHandler.sendEmptyMessageDelayed( MSG_PROGRESS_SECOND, stepDelay );
-                        }
+                        repostStep( MSG_PROGRESS_SECOND, stepDelay );
                     } else {
                         if ( progressHandler != null ) {
                             progressHandler.removeMessages( MSG_PROGRESS_SECOND );
                             progressHandler.sendEmptyMessage( MSG_PROGRESS_THIRD );
                         }
                     }
-                    progressBar.setProgress( progress );
-                    percentText.setText( progress + "%" );
-
                     break;
                 }
                 case MSG_PROGRESS_THIRD: {
-                    progress = progressBar.getProgress();
                     // The bar never passes 99 here; at 99 it stops and calls onConfigTimeout
                     // unless configureSucceed is set, leaving 100 to the final phase.
                     if ( progress < 99 ) {
                         progress ++;
-                        if ( progressHandler != null ) {
-                            progressHandler.sendEmptyMessageDelayed( MSG_PROGRESS_THIRD, THIRD_STEP_DELAY_MS );
-                        }
+                        repostStep( MSG_PROGRESS_THIRD, THIRD_STEP_DELAY_MS );
                     } else {
                         if ( !mainActivity.configureSucceed ) {
                             mainActivity.onConfigTimeout();
@@ -127,33 +114,35 @@
                             progressHandler.removeMessages( MSG_PROGRESS_THIRD );
                         }
                     }
-                    progressBar.setProgress( progress );
-                    percentText.setText( progress + "%" );
-
                     break;
                 }
                 case MSG_PROGRESS_FINAL: {
-                    progress = progressBar.getProgress();
-
                     // Stops at exactly 100; no callback is made on completion.
                     if ( progress < 100 ) {
                         progress ++;
-                        if ( progressHandler != null ) {
-                            progressHandler.sendEmptyMessageDelayed( MSG_PROGRESS_FINAL, stepDelay );
-                        }
+                        repostStep( MSG_PROGRESS_FINAL, stepDelay );
                     } else {
                         if ( progressHandler != null ) {
                             progressHandler.removeMessages( MSG_PROGRESS_FINAL );
                         }
 
                     }
-                    progressBar.setProgress( progress );
-                    percentText.setText( progress + "%" );
-
                     break;
                 }
                 default:
-                    break;
+                    return;
+            }
+
+            progressBar.setProgress( progress );
+            percentText.setText( progress + "%" );
+        }
+
+        /**
+         * Posts the next step of a running phase, or nothing once progressHandler has been dropped.
+         */
+        private void repostStep( int what, int delayMs ) {
+            if ( progressHandler != null ) {
+                progressHandler.sendEmptyMessageDelayed( what, delayMs );
             }
         }
     };
